On the scene storage card, a single tap on 清空场景消息 wipes the messages of every scene at once. The first sign that anything happened is the toast, which arrives when the messages are already gone. A stray touch is enough to lose everything.

Please have the card ask before it clears. It should say in place how many messages are about to go, and offer a way out and a way to go ahead. Nothing may be cleared until the user agrees. The toast should still report the cleared counts as it does today.

The click handler of the 清空场景消息 button calls store.clearAllMessages() directly and then passes the result's counts to onToast. There is no step between the touch and the clearing. The button's scope is as wide as it can be, since it covers every scene and not one conversation, and nothing on the card offers to bring the messages back. The toast says how much was removed, but only after the fact, when knowing it no longer helps.

So I want a second, deliberate step, and I want it to carry the information that currently arrives too late. The card already has the figure: usage.totalMessageCount stands in the muted line just above the button. I put that number into the question. I leave the session count out, because the toast uses r.clearedSessions, which may well count only sessions that had something to clear. If that is so, a question naming usage.sessionCount could promise a different number from the one the toast reports.

A modal dialog is the obvious alternative. I prefer to ask inside the card. The card's documentation places it in the Mine sheet, and a dialog on top of a sheet is one more layer to dismiss, with its own colours and shapes to match. The card already has the palette, the type sizes and SceneButton, so a question with two buttons in the same column fits with what is there. Arming the same button for a second tap would be smaller still, but an accidental double tap would then go straight through, which is the very case I want to stop.

That double tap also decides the order of the pieces. When the question opens, its text comes first, roughly where the 清空场景消息 button was. The 取消 button comes next and 确认清空 comes last. A quick second touch in the same spot probably lands on plain text, and one that drifts a little lower meets the cancel button before the clearing one. I stack the buttons and do not put them side by side, because SceneButton is used here directly in a column and I would have to check how it sizes itself before sharing a row between two of them.

Take a card with 3 sessions and 120 messages for which the policy allows clearing. Today one tap runs the clearing, and if everything goes the toast reads 已清空 3 个会话的 120 条消息. With the question in place, the same tap only sets confirming to true and the card shows 确定清空所有场景的 120 条消息吗？ in the danger colour. Tapping 取消 brings the single button back with the store untouched. Tapping 确认清空 runs the same call as now and produces the same toast text from the same result fields.

The open question needs a sensible lifetime. The index is collected as state, so usage can change while the question is on screen. If more messages arrive, the text is rebuilt from the new usage, and the user agrees to the current number and not a stale one. If the messages vanish by some other route and canClear turns false, the whole block disappears. With a plain remember, the flag would stay true, and the question would pop up unasked the next time clearing became possible. Keying the remember on canClear gives a fresh false whenever that answer flips.

For the same reason the confirm handler sets confirming back to false itself and does not rely on the key alone. If clearing leaves a state for which the policy still allows clearing, canClear does not change, the key does not reset anything, and the question would otherwise stay open after it had been answered. I keep the flag in remember and not in a saveable form: if the activity is recreated, the card falls back to the single button, which is the safe direction for a destructive action.

The policy now has to be asked before the flag is declared, so its answer moves into a local value that both the key and the condition use. The question and its two buttons go into a small private composable that takes the text and two callbacks, which keeps the store call and the toast in SceneStorageCard. The signature of SceneStorageCard stays as it is, so callers still pass only onToast. The header comment and the function's documentation both describe clearing, so they have to mention the question too.

A Compose test should pin down four things. One tap on 清空场景消息 leaves the messages in place, fires no toast and shows the question with the message total. 取消 returns to the single button, again with nothing cleared. 确认清空 clears once, sends one toast with the result's counts and closes the question. Finally, if the question is open while the messages disappear and new ones arrive later, the card comes back with the plain button.

@@ -2,7 +2,8 @@
  * Shows how full scene storage is, as a coloured bar with counts, and offers to clear every
  * scene's messages. The store's index is collected as state, so each index change recomputes the
  * usage through the storage limit policy and then the card level. The level picks the bar colour.
- * Clearing goes through the store and reports the cleared counts in a toast.
+ * The clear button first opens a question inside the card. Only a confirmed clear goes through the
+ * store, and it reports the cleared counts in a toast.
  */
 package com.ka1.app.feature.scene.ui
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,7 +33,10 @@
 import com.ka1.app.ui.theme.KaType
 import com.ka1.app.ui.theme.LocalPalette
 
-/** The Mine sheet's scene storage row: fill by the binding limit, and clearing every scene's messages. */
+/**
+ * The Mine sheet's scene storage row: fill by the binding limit, and clearing every scene's messages
+ * once the user has confirmed it.
+ */
 @Composable
 fun SceneStorageCard(onToast: (String) -> Unit) {
     val p = LocalPalette.current
@@ -43,6 +49,10 @@
     // each recomposition.
     val usage = KaSceneStorageLimitPolicy.usage(index)
     val level = KaSceneStorageCardPolicy.level(usage)
+    val canClear = KaSceneStorageCardPolicy.canClear(usage)
+    // Whether the clear question is open. Keyed on canClear, so a question left open when the
+    // messages disappear does not come back with the next ones.
+    var confirming by remember(canClear) { mutableStateOf(false) }
     // As a when expression over the level enum it must be exhaustive, so a new level needs a
     // colour branch here.
     val fill = when (level) {
@@ -70,14 +80,37 @@
             )
         }
         Text("${usage.sessionCount} 个会话 · ${usage.totalMessageCount} 条消息", color = p.textMuted, fontSize = KaType.xs)
-        // The clear button appears only when the policy allows clearing for this usage.
-        if (KaSceneStorageCardPolicy.canClear(usage)) {
-            SceneButton("清空场景消息", filled = false) {
-                // Clearing runs directly in the click handler, and the toast reports the result's
-                // session and message counts.
-                val r = store.clearAllMessages()
-                onToast("已清空 ${r.clearedSessions} 个会话的 ${r.clearedMessages} 条消息")
+        // The clear button appears only when the policy allows clearing for this usage. It opens
+        // the question and clears nothing itself.
+        if (canClear) {
+            if (confirming) {
+                ClearMessagesQuestion(
+                    question = "确定清空所有场景的 ${usage.totalMessageCount} 条消息吗？",
+                    onCancel = { confirming = false },
+                    onConfirm = {
+                        confirming = false
+                        // Clearing runs directly in the click handler, and the toast reports the
+                        // result's session and message counts.
+                        val r = store.clearAllMessages()
+                        onToast("已清空 ${r.clearedSessions} 个会话的 ${r.clearedMessages} 条消息")
+                    },
+                )
+            } else {
+                SceneButton("清空场景消息", filled = false) { confirming = true }
             }
         }
     }
 }
+
+/**
+ * The question that stands in for the clear button until it is answered. The text comes first and
+ * the confirming button last, so a double tap on the clear button does not run into it.
+ */
+@Composable
+private fun ClearMessagesQuestion(question: String, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(question, color = LocalPalette.current.danger, fontSize = KaType.sm)
+        SceneButton("取消", filled = false) { onCancel() }
+        SceneButton("确认清空", filled = false) { onConfirm() }
+    }
+}
